Screens that start an authentication call have no way to learn from the view model that the call is still running. They get a value only when the response arrives, so each screen must keep its own flag to show progress or block a second tap on the button. Let screens observe which authentication calls are currently in progress, with each kind of call distinguishable, so that a background authorization check is not mistaken for a login. The information must stay correct when calls overlap, fail or are cancelled. Existing methods and results must keep working as they do.

Every public method in this view model has the same shape: it launches a coroutine in `viewModelScope`, waits for the matching `authRepo` function and posts the response to one `MutableLiveData`. Nothing is published between the launch and the response. The methods return nothing either, so the caller has no `Job` to check.

The result objects cannot fill that gap. `loginMutableLiveData` holds null before the first call, and screens set these objects back to null once they have handled a response. Null therefore means "never asked", "already handled" and "still waiting" all at once. A screen that wants a spinner or a disabled button has to set its own flag before calling `login` and clear it in the observer, and if that screen is recreated while the request runs, the flag is probably lost although the view model still knows about the call.

The simplest answer would be one Boolean for the whole view model, but that is too coarse here. The class serves eight different calls, and `checkAuthorization` is a different kind from the rest: `HomeFragment` and `MyOrderDetailsFragment` call it, while `PopupDialog` calls `updatePassword`. If one instance runs an authorization check and a password update together, a single Boolean cannot tell the popup which of them it is waiting for. I prefer to publish the set of actions in progress, with an `AuthAction` enum that has one entry per repository call. A screen that wants the coarse answer can still check whether the set is empty.

Eight separate Boolean objects would also distinguish the calls, but they would double the number of observable properties, and a screen with several actions would have to combine them. One set keeps the public surface to a single property, `runningActions`. I expose it as `LiveData` instead of `MutableLiveData` because screens are used to resetting the result objects to null, and this value must not be reset by them: it describes the calls, not an event that someone consumes.

Overlap is the case that needs care. The comment on `checkAuthorization` says that two quick calls both run, and I want to keep that. If I stored the running actions directly in a set, the first of two `login` calls to finish would remove `LOGIN` while the second was still waiting. So the internal state is a list, `actionsInFlight`, with one element per call, and the published value is `actionsInFlight.toSet()`. Removing an action from the list takes out one occurrence only. `toSet()` also gives observers a snapshot that later changes to the list do not touch.

Take a single `login(request)` first. Today `loginMutableLiveData` stays null until the response is posted, and no other property changes. With the new code `runningActions` starts as an empty set, becomes a set containing `LOGIN` while `authRepo.login` waits, and goes back to empty when the call ends. Now take two overlapping `login` calls. The list holds `LOGIN` twice and the published set contains `LOGIN`; after the first call returns the list holds it once and the set still contains `LOGIN`; only after the second returns is the set empty. Both responses are still posted to `loginMutableLiveData`, as they are now.

The bookkeeping goes into one private function, `launchAction`, which takes the action and a suspending block. The block contains exactly the line that each method runs today, so the type of each response does not matter to the helper; that is convenient because two of the result objects are star-projected. The end of the call is handled in `finally`, so a call that throws or is cancelled also leaves the list. I do not catch anything: an exception from the repository still leaves the coroutine just as it does at present.

The action is added inside the launched coroutine and not before it. If the view model has already been cleared, `viewModelScope` is cancelled and the body never starts, so an action registered before `launch` would stay in the list for good. Adding it inside ties both changes to the same coroutine. `viewModelScope` runs its coroutines on the main thread, so a plain mutable list needs no lock, even when several calls are suspended together.

I publish the set with `postValue`, like the results. Posts made before the main thread gets to them may collapse into the last one, so a call that returns without really suspending may only deliver the empty set. That is acceptable, because there was nothing worth showing. It also means I promise no strict order between `runningActions` and a result object: a screen should take the outcome from the result object and use the set only for progress.

Compatibility is straightforward. The constructor is unchanged, so the `AuthViewModel(get(), get())` registration in `AppModule` still compiles, and all eight methods keep their names and parameters. The result properties keep their names and types too. Screens that ignore the new property get what they get today.

Tests should use a fake repository whose calls can be held open. They should pin down that the set contains the right action while a call waits and is empty after it returns, that two overlapping calls of the same kind keep the action present until the second ends, and that `login` and `checkAuthorization` running together appear as two separate entries. One more case should clear the view model during a call and check that the action is gone afterwards.

@@ -4,9 +4,11 @@
  * a coroutine, waits for the repository call and posts the result, returning nothing to the
  * caller. postValue works from any thread. Several posts made before the main thread runs may
  * deliver only the last one. Launched work is cancelled when the view model is cleared.
+ * runningActions tells screens which of these calls are still in progress.
  */
 package com.quanovan.albarkahyper.ui.views.auth.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,20 @@
 ) : ViewModel() {
 
     /**
+     * One entry per repository call that this view model can run.
+     */
+    enum class AuthAction {
+        CHECK_AUTHORIZATION,
+        LOGIN,
+        REGISTER,
+        LOGOUT,
+        UPDATE_PASSWORD,
+        FORGET_PASSWORD,
+        CONFIRM_PASSWORD,
+        RESET_PASSWORD
+    }
+
+    /**
      * Screens observe these and set them back to null once handled.
      */
     val checkAuthorizationMutableLiveData = MutableLiveData<BaseResponse<User>>()
@@ -45,41 +61,53 @@
     val resetPasswordMutableLiveData = MutableLiveData<BaseResponse<*>>()
 
     /**
+     * One element per call in progress, so an action is here twice while two of its calls overlap.
+     * Used only inside viewModelScope coroutines, which run on the main thread.
+     */
+    private val actionsInFlight = mutableListOf<AuthAction>()
+    private val runningActionsMutableLiveData = MutableLiveData<Set<AuthAction>>(emptySet())
+
+    /**
+     * Actions with at least one call in progress. Unlike the results, screens never reset this.
+     */
+    val runningActions: LiveData<Set<AuthAction>> = runningActionsMutableLiveData
+
+    /**
      * Each call launches a new coroutine. Two quick calls both run, and each posts its own result
      * in the order they finish.
      */
     fun checkAuthorization() {
-        viewModelScope.launch {
+        launchAction(AuthAction.CHECK_AUTHORIZATION) {
             checkAuthorizationMutableLiveData.postValue(authRepo.checkAuthorization())
         }
     }
 
     fun login(request: LoginRequest) {
-        viewModelScope.launch {
+        launchAction(AuthAction.LOGIN) {
             loginMutableLiveData.postValue(authRepo.login(request))
         }
     }
 
     fun register(request: RegisterRequest) {
-        viewModelScope.launch {
+        launchAction(AuthAction.REGISTER) {
             registerMutableLiveData.postValue(authRepo.register(request))
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
+        launchAction(AuthAction.LOGOUT) {
             logoutMutableLiveData.postValue(authRepo.logout())
         }
     }
 
     fun updatePassword(request: UpdatePasswordRequest) {
-        viewModelScope.launch {
+        launchAction(AuthAction.UPDATE_PASSWORD) {
             updatePasswordResetMutableLiveData.postValue(authRepo.updatePassword(request))
         }
     }
 
     fun forgetPassword(request: ForgetPasswordRequest) {
-        viewModelScope.launch {
+        launchAction(AuthAction.FORGET_PASSWORD) {
             forgetPasswordMutableLiveData.postValue(authRepo.forgetPassword(request))
         }
     }
@@ -88,14 +116,31 @@
      * VerificationCodeFragment observes this result and sets it back to null after use.
      */
     fun confirmPassword(request: ForgetPasswordConfirmRequest) {
-        viewModelScope.launch {
+        launchAction(AuthAction.CONFIRM_PASSWORD) {
             confirmPasswordMutableLiveData.postValue(authRepo.confirmPassword(request))
         }
     }
 
     fun resetPassword(request: ForgetPasswordResetRequest) {
-        viewModelScope.launch {
+        launchAction(AuthAction.RESET_PASSWORD) {
             resetPasswordMutableLiveData.postValue(authRepo.resetPassword(request))
         }
     }
+
+    /**
+     * Runs the block in viewModelScope and keeps the action in runningActions until the block
+     * returns, fails or is cancelled. Exceptions are not caught here.
+     */
+    private fun launchAction(action: AuthAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionsInFlight.add(action)
+            runningActionsMutableLiveData.postValue(actionsInFlight.toSet())
+            try {
+                block()
+            } finally {
+                actionsInFlight.remove(action)
+                runningActionsMutableLiveData.postValue(actionsInFlight.toSet())
+            }
+        }
+    }
 }
